Saving an entry whose count field does not parse as an int, such as a number too large for an int, crashes the edit screen and leaves no clue about the value. Opening the screen without an id silently edits entry 0. Both cases should leave a diagnostic trace, and a bad count should not crash.

When the count field is not empty, the save handler passes its text straight to Integer.parseInt. Any text that does not parse throws a NumberFormatException out of onClick and takes the activity down. Nothing records which id was being saved or what the text was. The field is probably restricted to numeric input in the layout, but digits alone can still overflow an int. Separately, the id comes from getIntExtra("id",0). A launch that forgets the extra therefore edits and overwrites entry 0 with no sign that anything went wrong.

For the count, I parse into a local inside a try. On NumberFormatException I log a warning that includes the id and the offending text, with the exception attached. I then show a toast in the same style as the existing "no zekr entered" message and return before anything is stored. The alternative the code suggests is to log and fall through, keeping the old target and saving only the text. That would quietly ignore what the user typed, so I stop the save and let the user correct the field. The empty-count path is unchanged: tedadLength of 0 still skips settedadPref. The comment above the check needs to mention the new failure path. For the id, I check getIntent().hasExtra("id") and log a warning when it is missing. Behaviour stays the same, because 0 is still used.

Examples: with "33" in the count field, both versions store 33, save the text and open ZekrActivity. With "99999999999", the current code throws and crashes. The new code logs the warning for that id, shows the toast, and stores neither the count nor the text, so the screen stays open. Because the return comes before setzekrPref, a bad count also blocks saving the text, and I accept that on purpose.

Logging needs a new import of android.util.Log. I use a literal tag so I don't add a field just for it. A Robolectric test should pin down that an unparsable count leaves the activity unfinished and stores no target. Existing launches that pass an id see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 
         font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font.ttf");
         final int id=getIntent().getIntExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            // Without an id the save below writes to entry 0, which may belong to another zekr.
+            Log.w("EditActivity", "Opened without an \"id\" extra; edits will be saved under id 0");
+        }
         save=findViewById(R.id.save);
         zekr=findViewById(R.id.zekr);
         zekrtedad=findViewById(R.id.tedadzekr);
@@ -89,9 +94,19 @@
             public void onClick(View v) {
                 if (zekrLength>0){
                     // An empty count field leaves any target already stored for this id untouched;
-                    // otherwise the text must parse as an int, so "33" stores 33.
+                    // otherwise the text must parse as an int, so "33" stores 33. Text that does
+                    // not parse is logged and nothing is saved, so the user can correct it.
                     if (tedadLength>0) {
-                        Prefs.settedadPref(getApplicationContext(), id, Integer.parseInt(zekrtedad.getText().toString()));
+                        String tedadText=zekrtedad.getText().toString();
+                        int tedad;
+                        try {
+                            tedad=Integer.parseInt(tedadText);
+                        } catch (NumberFormatException e) {
+                            Log.w("EditActivity", "Count \"" + tedadText + "\" for id " + id + " is not a valid int", e);
+                            Toast.makeText(getApplicationContext(),"تعداد وارد شده معتبر نیست...",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Prefs.settedadPref(getApplicationContext(), id, tedad);
                     }
                     Prefs.setzekrPref(getApplicationContext(), zekr.getText().toString(),id);
                     // finish() only schedules this screen's removal, so the lines after it still
